Outside this package there is no way to build an immutable list of more than one element. The only public factories give the empty list or a single element; anything longer goes through package-private helpers. Callers need public factories for a few fixed elements, for an array, and for any collection. These should copy their input so the list cannot change behind the caller's back, and they should reject nulls, since hashing and searching assume none. Copying a sublist must give a standalone list rather than a view that keeps the whole parent alive.

Today the class offers two public factories: of(), which hands out the shared EMPTY list, and of(E element), which wraps one value in a SingletonImmutableList. Every longer list is built through asImmutableList(Object[]) or asImmutableList(Object[], int). Both are package-private, so code in other packages can make an immutable list of zero or one elements and nothing else. The test code in this package only reaches a four-element list by calling asImmutableList directly, which outside callers cannot do.

The package-private helpers are also the wrong thing to expose as they stand. Their own comment says a full-length array is shared, not copied, and must not change afterwards. A caller that handed over an array and later wrote into it would change an "immutable" list. Whatever becomes public has to guarantee that the array ending up in RegularImmutableList belongs to nobody else.

Nulls are the other problem. hashCode calls this.get(i).hashCode() on every element, so a list holding a null throws from hashCode. indexOf and lastIndexOf return -1 for a null argument without searching, so such an element could never be found. The class already assumes its lists hold no nulls. A public factory that accepted them would let callers build lists that break that assumption.

What I want is a small family of public factories. There are fixed-arity of overloads for two to five elements. There is an overload taking six fixed elements plus varargs, for anything longer. There is copyOf for an array and copyOf for any Collection. All of them funnel into one private helper, construct. It walks the array, throws NullPointerException naming the first null index ("at index 1" and so on), and then passes the array to asImmutableList(Object[]). That method already picks the empty list, a singleton or a RegularImmutableList by length, so the new factories get that sizing for free and I do not repeat the switch.

The shared-array rule decides where copies happen. For the fixed-arity of methods, the varargs array that Java builds at the call site to construct is brand new, so sharing it is safe and costs nothing. For the six-plus overload I allocate a new array of 6 + others.length, fill the first six slots, and copy others in with System.arraycopy. That array is fresh too, and the caller's varargs array is never stored. For copyOf(E[]) I clone the argument before handing it on, because that array really does belong to the caller. For copyOf(Collection) I use toArray(). The Collection contract says the collection keeps no reference to the returned array, so no second copy is needed. It also gives a consistent snapshot if the collection can change.

copyOf(Collection) also needs a shortcut: if the argument is already an ImmutableList, it can simply be returned, since nothing can change it. There is one exception, and it comes from this class's own design. SubList is a view. It stores offset and length and reads through ImmutableList.this, so a three-element sublist of a million-element list keeps the whole parent reachable. Returning such a view from copyOf would make "copy" quietly mean "retain everything". So copyOf checks the argument against ImmutableList.SubList. Only non-view immutable lists are returned as they are; a view is flattened into its own array.

I could add a package-private flag method that each subclass answers instead of the type test. But SubList is the only view this file defines, and a new method name on the base class risks clashing with something ImmutableCollection may already declare. The raw instanceof against ImmutableList.SubList is legal even though SubList is an inner class of a generic type, and it needs nothing from the siblings. For the flattened view I call asImmutableList(elements.toArray()) directly rather than construct. The elements already came out of an immutable list, and a sublist view may contain nulls only where package code put them there, so checking again would only turn a copy into a failure.

Take of("a", "b", "c"). Today a caller outside the package has no way to write this. Under the new code the call creates a three-slot array, construct finds no null, and asImmutableList(elements, 3) sees that 3 equals the array length and wraps the array itself in a RegularImmutableList. The result has size 3 and get(1) is "b". Then take a list of 1000 elements and call subList(2, 5). The subList switch sees 3 and falls through to subListUnchecked, which builds a SubList with offset 2 and length 3 over the parent. Passing that to copyOf gives a RegularImmutableList over a fresh three-element array, and the parent can be collected once nothing else holds it.

Edge cases. copyOf(new String[0]) clones an empty array, and asImmutableList's case 0 returns the shared empty list, so no new object is kept. copyOf on a one-element collection comes back as a SingletonImmutableList through case 1. copyOf on a covariant array such as String[] stores the cloned String[]. That is harmless, because RegularImmutableList only reads and never writes into the array. An ArrayList containing a null makes copyOf throw with the index of the first null. I leave of(E element) alone: it still accepts null and still builds a SingletonImmutableList. Changing it would change what existing callers get, and this task is about the missing factories, not about tightening the old one.

Overload resolution stays the same for existing callers. ImmutableList.of() still binds to the no-argument method, because the varargs overload needs six fixed arguments. ImmutableList.<Object>of("a") still binds exactly to of(E). The package callers that use asImmutableList(Object[]) are untouched, because the helper keeps its signature and its sharing behaviour. The six-plus overload will draw a heap-pollution warning for the generic varargs parameter. That is only a warning, and the method never exposes others beyond copying it.

Several comments need to change to stay true. The header now says sublists are views and the factories pick the smallest form; it should also say that the public factories copy their input and refuse nulls. The asImmutableList comment on sharing should say that the public entry points only ever hand it arrays nobody else holds. The comments on subListUnchecked and on SubList should say that the view pins its parent and that copyOf detaches it. The indexOf comment should note that lists from the copying factories never hold null, so the -1 shortcut misses nothing for them.

A test should pin down several things. of with two to five elements and with seven or more elements keeps order and size. Writing into an array after copyOf(array) does not show in the list. Nulls are rejected by every new factory, with the index in the message. copyOf of a RegularImmutableList returns the same instance. copyOf of a three-element SubList returns a list that equals the view but is not the same object and is not a SubList. copyOf of an empty collection returns the same instance as of().

@@ -3,7 +3,8 @@
  * iteration, search, sublists, equality and hashing are all built on those two. The factories pick
  * the smallest form: the shared empty list, a one-element list, or an array-backed list. Sublists
  * longer than one element are views that map their indexes into the parent list rather than
- * copying it.
+ * copying it. The public factories beyond the single-element one copy their input, so later
+ * changes to a caller's array or collection never show through, and they refuse null elements.
  */
 package com.google.c.b;
 
@@ -26,7 +27,8 @@
    /**
     * Uses the first length slots of elements; the array is copied only when it is longer than
     * length, so a full-length array is shared and must not change afterwards. Example: an array of
-    * 5 with length 3 gives a list over a new 3-element copy.
+    * 5 with length 3 gives a list over a new 3-element copy. The public factories only ever pass
+    * arrays that nobody else holds.
     */
    static <E> ImmutableList<E> asImmutableList(Object[] elements, int length) {
       switch(length) {
@@ -54,6 +56,72 @@
       return new SingletonImmutableList<>(element);
    }
 
+   public static <E> ImmutableList<E> of(E e1, E e2) {
+      return construct(e1, e2);
+   }
+
+   public static <E> ImmutableList<E> of(E e1, E e2, E e3) {
+      return construct(e1, e2, e3);
+   }
+
+   public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4) {
+      return construct(e1, e2, e3, e4);
+   }
+
+   public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5) {
+      return construct(e1, e2, e3, e4, e5);
+   }
+
+   /**
+    * Takes six elements and any number more. The varargs array is copied, so the caller may reuse
+    * it afterwards.
+    */
+   public static <E> ImmutableList<E> of(E e1, E e2, E e3, E e4, E e5, E e6, E... others) {
+      Object[] array = new Object[6 + others.length];
+      array[0] = e1;
+      array[1] = e2;
+      array[2] = e3;
+      array[3] = e4;
+      array[4] = e5;
+      array[5] = e6;
+      System.arraycopy(others, 0, array, 6, others.length);
+      return construct(array);
+   }
+
+   /**
+    * Returns the elements of the array in order. The array is copied, so writing into it later does
+    * not change the list.
+    */
+   public static <E> ImmutableList<E> copyOf(E[] elements) {
+      return construct((Object[])elements.clone());
+   }
+
+   /**
+    * Returns the elements of the collection in iteration order. An immutable list is returned as it
+    * is, except a sublist view, which is copied so that the result does not keep its parent alive.
+    */
+   public static <E> ImmutableList<E> copyOf(Collection<? extends E> elements) {
+      if(elements instanceof ImmutableList.SubList) {
+         return asImmutableList(elements.toArray());
+      } else if(elements instanceof ImmutableList) {
+         return (ImmutableList<E>)elements;
+      } else {
+         // toArray returns an array the collection keeps no reference to, so it can be shared.
+         return construct(elements.toArray());
+      }
+   }
+
+   // The array must not be held by anyone else; it is checked for nulls and then used as it is.
+   private static <E> ImmutableList<E> construct(Object... elements) {
+      for(int i = 0; i < elements.length; ++i) {
+         if(elements[i] == null) {
+            throw new NullPointerException("at index " + i);
+         }
+      }
+
+      return asImmutableList(elements);
+   }
+
    static <E> ImmutableList<E> asImmutableList(Object[] elements) {
       return asImmutableList(elements, elements.length);
    }
@@ -78,7 +146,8 @@
 
    public int indexOf(Object object) {
       // A null argument returns -1 without searching, because Lists.indexOfImpl calls equals on
-      // the argument.
+      // the argument. Lists from copyOf and the multi-element of factories never hold null, so for
+      // them the shortcut misses nothing.
       return object == null ? -1 : Lists.indexOfImpl(this, object);
    }
 
@@ -104,7 +173,8 @@
    }
 
    ImmutableList<E> subListUnchecked(int fromIndex, int toIndex) {
-      // For the range 2..5 the view stores offset 2 and length 3.
+      // For the range 2..5 the view stores offset 2 and length 3. The view keeps the whole parent
+      // reachable; copyOf turns it into a standalone list.
       return new SubList(fromIndex, toIndex - fromIndex);
    }
 
@@ -159,7 +229,8 @@
       return hash;
    }
 
-   // View over a range of the enclosing list.
+   // View over a range of the enclosing list. copyOf recognises it by type and copies its elements
+   // instead of returning it, so that a short copy does not pin a long parent.
    class SubList extends ImmutableList<E> {
       final transient int offset;
       final transient int length;
